Starting the relate action again before the previous attempt has finished runs both attempts side by side. Each one loads members and sends its own relate request, so the same people are probably submitted twice, and the user can get two contradictory outcomes. When the server relates nobody, a member who was loaded twice is also listed twice among the failures.

Overlapping attempts should lead to one relate request and one outcome, with each failed member named once. Starting again while a request is still unanswered should do nothing. After a reply or a failure, relating must be possible again.

Relating is a chain of three asynchronous steps. checkRelateGroups calls getLeftoverGroups, its callback calls loadRelateGroups, and the loader's callback calls MeetingRequests.relateGroups with the loaded ids. None of these steps knows whether another chain is already under way. SingleLiveShareDialogFragment calls checkRelateGroups directly on the adapter, so two quick taps can probably start two chains.

Take a meeting with 25 members left and two calls in quick succession. Under the present lines both count replies say 25, both go through coerceAtMost(10), and both call loadRelateGroups with 10. Both loader callbacks then build a map and send its keys. That makes two relate requests, most likely for the same ten ids, because nothing has been related between the two loads.

The second reply is where this hurts. If the server has already related those ten members for the first request, it probably answers the second with a count of 0. The code reads data.count <= 0 as a total failure and posts a RelateGroupResult with everybody in the error list. The user would then see a success toast followed by a result saying that all ten failed. I cannot confirm the server's answer from here, but sending the request twice is wrong whatever it replies.

The obvious remedy is one busy flag, set when checkRelateGroups starts and cleared when the chain ends. I reject it because of the middle step. The callback handed to loadMembersByPage overrides only onSuccess, so I have no signal for a load that fails or never finishes. A flag held across that step could stay set for the life of the adapter, and relating would then be dead, which is worse than a duplicate.

So I treat the two halves of the chain differently. Up to the send, a newer call simply replaces an older one. checkRelateGroups takes the next number from latestRelateRun and passes it along, and each later callback stops if its number is no longer the newest. A load that never returns then costs nothing, because the next call gets a new number and proceeds.

Once the ids are sent, replacing no longer makes sense, since the server is already acting on them. From that point relatePending is true, and checkRelateGroups returns at once. This phase is safe to guard with a flag because a request callback has both onSuccess and onFailure, and I clear the flag in each. I clear it before calling super, so nothing in the base callback can keep it set.

With the same two calls, the new lines give them the numbers 1 and 2. When the count for 1 arrives, 1 differs from the newest number 2 and the callback returns. The count of 25 for 2 leads to one load of 10 and one relate request. If the second call comes while the loader for 1 is still working, the loader callback for 1 stops in the same way. If it comes after the ids for 1 are sent, it returns before asking for a count.

The failure path of the count request needs the same check. At present it falls back to loading 10 members, so an outdated call whose count fails would still start a load. I keep super.onFailure and the fallback of 10 as they are and put the check between them. In onSuccess the check comes before the toast for a count of zero or less, so overlapping calls do not show that toast twice.

The second defect is in the result itself. The map is keyed by id, so a repeated member is sent once, but the total failure branch passes the raw personDetails list on. If the loader returns members with the ids a, b and a, the request carries a and b, yet a count of 0 produces an error list of three entries with a named twice. Building the list from the map's values gives two entries, a and b. For a, the entry is the PersonDetail that came last, which is the one the map already keeps for partial failures.

The partial failure branch has a milder form of the same problem, because a reply that repeats an id adds that person twice. Taking the distinct ids before looking them up settles this, and the failures still follow the reply's order. Ids outside the request are still skipped. I also use a LinkedHashMap, so that the total failure list follows the order in which members were loaded, as the raw list does today, and not an arbitrary hash order.

I move the relate request into its own private function, sendRelateRequest. It claims relatePending at its start and releases it in its two callbacks, so the whole life of the flag can be read in one place. Doing this inside the loader callback would add another override to code that is already deeply nested. The conditions for the success toast and its text stay as they are, and so does the count passed to RelateGroupResult.

I do not know for certain which threads the loader and the request callbacks use, so both pieces of state are atomics. sendRelateRequest claims the flag with compareAndSet, which means that two chains arriving there together still cannot both send. If everything runs on the main thread, the atomics cost almost nothing. The class comment says that onFailure is overridden only in checkRelateGroups, which stops being true and has to be corrected.

Two limits remain. The state belongs to one adapter, and MeetingViewModel and AttendeeViewModel each create their own, so the protection does not reach across those two instances. It also has to be checked that the request layer always delivers either onSuccess or onFailure for relateGroups. If it can drop a callback silently, for example on cancellation, relatePending would stay set.

A test should call checkRelateGroups twice before answering the first count, then answer both, and expect exactly one relateGroups request. It should repeat this with the second call made during the load, and with the first count failing. A further case should call it while the relate request is unanswered and expect no new count request, then complete the request once with success and once with failure and expect the next call to go through. Finally, loaded ids a, b and a with a reply count of 0 should yield an error list of exactly a and b.

@@ -3,8 +3,9 @@
  * into server requests keyed by the meeting's roomId, and reports the outcomes through LiveData.
  * Short messages go to toastLiveData, while relateResultLiveData, shareGroupLiveData and
  * inviteDialogTypeLiveData carry results for the UI to observe. Relating is a chain:
- * checkRelateGroups asks how many remain, loadRelateGroups pages in at most ten members and sends
- * their ids, and the reply is mapped back to PersonDetail. Re-invited ids pass through
+ * checkRelateGroups asks how many remain, loadRelateGroups pages in at most ten members, and
+ * sendRelateRequest sends their ids and maps the reply back to PersonDetail. Of overlapping chains
+ * only the newest reaches the sending step. Re-invited ids pass through
  * addInvitedPersons, which resolves people on an IO thread and delivers them in batches on the
  * main thread.
  */
@@ -39,9 +40,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Only successful replies are acted on here; onFailure is overridden only in checkRelateGroups.
+ * Mostly successful replies are acted on here; onFailure is overridden only in the relate chain, by
+ * checkRelateGroups and sendRelateRequest.
  */
 class SocialViewModelAdapter(
     private val meetingCtoModel: MeetingCtoModel,
@@ -64,10 +68,69 @@
     val inviteDialogTypeLiveData: ThreadMutableLiveData<InviteDialogType> = ThreadMutableLiveData()
 
     /**
-     * Loads up to size members, then sends their ids to relateGroups and turns the reply into a
-     * toast or a RelateGroupResult.
-     */
-    private fun loadRelateGroups(activity: Activity, size: Int) {
+     * Number of the newest relate chain; a callback that carries an older number stops.
+     */
+    private val latestRelateRun = AtomicInteger()
+
+    /**
+     * True from the moment the ids are sent until relateGroups succeeds or fails.
+     */
+    private val relatePending = AtomicBoolean()
+
+    /**
+     * Sends the ids of the given members to relateGroups, one request at a time, and turns the
+     * reply into a toast or a RelateGroupResult.
+     */
+    private fun sendRelateRequest(persons: MutableMap<String, PersonDetail>) {
+        if (!relatePending.compareAndSet(false, true)) {
+            return
+        }
+        MeetingRequests.relateGroups(
+            meetingCtoModel.roomId,
+            persons.keys,
+            object : MeetingResponseCallback<RelateGroupCtoModel>() {
+                override fun onFailure(exception: NetworkException) {
+                    // Released first, so that relating can be tried again after an error.
+                    relatePending.set(false)
+                    super.onFailure(exception)
+                }
+
+                override fun onSuccess(data: RelateGroupCtoModel) {
+                    relatePending.set(false)
+                    super.onSuccess(data)
+                    // A count of zero or less is treated as a total failure: every member sent
+                    // goes into the error list once.
+                    if (data.count <= 0) {
+                        relateResultLiveData.value =
+                            RelateGroupResult(0, persons.values.toMutableList())
+                        return
+                    }
+                    val failedIds = data.list
+                    // No failed ids means full success, so only a toast with the count is shown,
+                    // e.g. count 7 with an empty list toasts 7.
+                    if (failedIds.isNullOrEmpty()) {
+                        toastLiveData.value = DeviceUtils.getFormattedString(
+                            R.string.meeting_link_success,
+                            data.count
+                        )
+                    } else {
+                        // Reply ids that were not in the request are skipped, so errorList can be
+                        // shorter than the reply list.
+                        val errorList = failedIds.distinct()
+                            .mapNotNull { persons[it] }
+                            .toMutableList()
+                        relateResultLiveData.value = RelateGroupResult(data.count, errorList)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads up to size members and hands them to sendRelateRequest, unless a newer chain than
+     * relateRun has started in the meantime.
+     */
+    private fun loadRelateGroups(activity: Activity, size: Int, relateRun: Int) {
         val helper = MeetingCommonHelper.getInstance()
         helper.memberLoader
             .loadMembersByPage(
@@ -82,53 +145,16 @@
                             // 没有查询到PersonDetail，这里直接退出
                             return
                         }
+                        if (relateRun != latestRelateRun.get()) {
+                            return
+                        }
                         // Keyed by id so failed ids in the reply can be mapped back to people; a
                         // repeated id keeps its last PersonDetail and is sent only once.
-                        val map: MutableMap<String, PersonDetail> = HashMap()
+                        val persons = LinkedHashMap<String, PersonDetail>()
                         personDetails.forEach {
-                            map.put(it.id, it)
-                        }
-                        MeetingRequests.relateGroups(
-                            meetingCtoModel.roomId,
-                            map.keys,
-                            object : MeetingResponseCallback<RelateGroupCtoModel>() {
-                                override fun onSuccess(data: RelateGroupCtoModel) {
-                                    super.onSuccess(data)
-                                    // A count of zero or less is treated as a total failure: every
-                                    // loaded person goes into the error list.
-                                    if (data.count <= 0) {
-                                        relateResultLiveData.value = RelateGroupResult(
-                                            0, personDetails
-                                        )
-                                        return
-                                    }
-                                    data.list.let {
-                                        // No failed ids means full success, so only a toast with
-                                        // the count is shown, e.g. count 7 with an empty list
-                                        // toasts 7.
-                                        if (it.isNullOrEmpty()) {
-                                            toastLiveData.value =
-                                                DeviceUtils.getFormattedString(
-                                                    R.string.meeting_link_success,
-                                                    data.count
-                                                )
-                                        } else {
-                                            val errorList = mutableListOf<PersonDetail>()
-                                            it.forEach {
-                                                // Reply ids that were not in the request map are
-                                                // skipped, so errorList can be shorter than the
-                                                // reply list.
-                                                map[it]?.let { p ->
-                                                    errorList.add(p)
-                                                }
-                                            }
-                                            relateResultLiveData.value =
-                                                RelateGroupResult(data.count, errorList)
-                                        }
-                                    }
-                                }
-                            }
-                        )
+                            persons[it.id] = it
+                        }
+                        sendRelateRequest(persons)
                     }
                 }
             )
@@ -231,9 +257,14 @@
 
     /**
      * Asks the server how many members remain to be related and starts loadRelateGroups with a
-     * page size derived from that count.
+     * page size derived from that count. A call replaces an earlier one that has not sent its ids
+     * yet, and does nothing while a relate request is unanswered.
      */
     fun checkRelateGroups(activity: Activity) {
+        if (relatePending.get()) {
+            return
+        }
+        val relateRun = latestRelateRun.incrementAndGet()
         MeetingRequests.getLeftoverGroups(
             meetingCtoModel.roomId,
             object : MeetingResponseCallback<RelateGroupCtoModel>() {
@@ -244,12 +275,18 @@
 
                 override fun onFailure(exception: NetworkException) {
                     super.onFailure(exception)
+                    if (relateRun != latestRelateRun.get()) {
+                        return
+                    }
                     // When the count cannot be fetched, a full page of 10 is tried anyway.
-                    loadRelateGroups(activity, 10)
+                    loadRelateGroups(activity, 10, relateRun)
                 }
 
                 override fun onSuccess(data: RelateGroupCtoModel) {
                     super.onSuccess(data)
+                    if (relateRun != latestRelateRun.get()) {
+                        return
+                    }
                     // Zero or fewer remaining shows the "all related" toast and loads nothing.
                     if (data.count <= 0) {
                         toastLiveData.value = DeviceUtils.getStringById(
@@ -260,7 +297,7 @@
                         // Page size is capped at 10: a count of 25 loads 10 members and a count of
                         // 4 loads 4.
                         data.count.coerceAtMost(10).let {
-                            loadRelateGroups(activity, it)
+                            loadRelateGroups(activity, it, relateRun)
                         }
                     }
                 }
